The feast login screen only checks that a field is not empty. A name or phone made of spaces therefore passes. For a real-name filer that blank name is stored and the manage screen opens with no server check. A phone typed with a stray leading or trailing space is sent as typed, so a valid assistant probably fails to log in or change their password. Whitespace-only passwords are also sent. Blank fields should be refused with the usual "empty" toast, and name and phone should be used without the surrounding spaces. Passwords stay exactly as the user typed them.

Both buttons on this screen guard their input with TextUtils.isEmpty on the raw text of each ColorEditView. That test only rejects null or a zero-length string. A field holding "   " is not empty by that rule, so every check in the submit and change listeners lets it through.

The worst case is the real-name path. When type is 1, the submit listener checks the name and phone. It then calls mAccount.setRealName(mName.getText(), mPhone.getText()) and goes straight to toManage with no request. Take the name "   " and the phone "13800000000". Today that stores a blank name in FeastAccount and opens the manage screen under Type 1. Nothing later can catch it, because the server is never asked. With the new checks, the same input stops at the first test and shows the empty-name toast, the same one an untouched field shows.

The assistant path has a quieter problem. login puts mPhone.getText() into the "phone" parameter exactly as typed, so " 13800000000" goes to the server with its leading space. The server most likely compares the phone as given, so a correct phone and password probably come back as a failed result, and the user sees the server's msg with no hint that a space caused it. changePassword has the same weakness, because it also sends the phone verbatim. After the fix both requests send "13800000000".

The cause is the same in every place: raw text is used both for the emptiness test and as the value. I want one small reading helper that returns a field's text trimmed, with null turned into an empty string. I also want a second helper that says whether a field is blank, meaning empty once trimmed. Every check in both listeners then uses the blank test, and every place that uses the name or phone as a value reads the trimmed text. Keeping this in two private methods means the submit listener, the change listener, login and changePassword cannot drift apart again.

Passwords need different handling. A leading or trailing space may be a real part of someone's password. The server stores whatever was sent when the password was set, so trimming it before sending could lock out an assistant whose password really has a space at the edge. So passwords are only tested for blankness: a password of nothing but whitespace is refused with the password toast, or the new-password toast for the second field. A non-blank password is still put into the request exactly as typed, through mPassword.getText() and mNewPassword.getText(). Names and phone numbers carry no meaning in edge whitespace, so trimming those is safe.

I considered trimming inside the listeners only and passing the cleaned strings into login and changePassword as arguments. That would change those methods' shape for no gain. Both are private and already read the fields themselves, so reading through the helper there keeps the structure as it is. I also considered writing the trimmed text back into the fields. That would make the input jump under the user's cursor, and nothing on this screen reads the fields again after a request, except to clear the passwords on success.

The order of checks and their toasts stay the same. The submit listener still tests name (only for type 1), then phone, then, for assistants, password. The change listener still tests phone, password, then new password, and still ignores type. The only difference is that whitespace-only now counts as empty. The existing comments say "empty field", so I reword them to say a whitespace-only field counts as blank. The comment on the real-name branch now says the trimmed name and phone are stored. The old-password comment in changePassword gains a note that passwords go out untrimmed.

The null handling in the reading helper is a small side guard. getText already feeds TextUtils.isEmpty today, which tolerates null, so I keep the same tolerance rather than let trim throw. A null field behaves as before: it is blank, and it shows the toast.

Nothing on the response side changes. A successful assistant login still stores whatever the server returns through setAssistant, including the phone from AssistantInfo, so the stored phone is the server's value, not the typed one. The loading dialog, error toasts and the handling of a non-object reply are untouched.

The callers are not affected. FeastHomeActivity opens this screen with JumpUtils.toSpecActivity and passes nothing in. The generated view binding only binds the annotated fields, and none of those fields change. ManageMainActivity still gets "Type" from toManage as before. FeastAccount gets the same kind of strings as before, minus edge spaces.

The edge cases worth pinning in a test are these. A real-name filer with a name of spaces gets the name toast and no stored account. A real-name filer with a padded name like " Li " and phone " 138 00 " stores "Li" and "138 00", keeping the inner space of the phone, since only the ends are trimmed. An assistant with a padded phone sends the trimmed phone and the untouched password. A password of only spaces is refused on both buttons, and a new password of only spaces is refused on the change button. A password such as " pw" is still sent with its leading space.

The input " 13800000000" with password "secret" on the assistant path shows the difference. Today the request carries phone " 13800000000". After the fix it carries phone "13800000000" and password "secret", the same as if the user had typed it cleanly. The input name "   " on the real-name path used to finish the screen; it now stays put with the name toast.

@@ -120,24 +120,25 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order name, phone, password and stop at the first empty field
-                // with a toast naming it. Name is required only for real-name filers.
-                if (type == 1 && TextUtils.isEmpty(mName.getText())) {
+                // Checks run in the order name, phone, password and stop at the first blank field
+                // with a toast naming it. A field holding only whitespace counts as blank. Name is
+                // required only for real-name filers.
+                if (type == 1 && isBlank(mName)) {
                     ToastUtils.showEmpty(mContext, R.string.name);
                     return;
                 }
-                if (TextUtils.isEmpty(mPhone.getText())) {
+                if (isBlank(mPhone)) {
                     ToastUtils.showEmpty(mContext, R.string.phone);
                     return;
                 }
-                // Real-name filers skip the server: name and phone are stored and the screen moves
-                // on at once, so their password is never checked.
+                // Real-name filers skip the server: the trimmed name and phone are stored and the
+                // screen moves on at once, so their password is never checked.
                 if (type == 1) {
-                    mAccount.setRealName(mName.getText(), mPhone.getText());
+                    mAccount.setRealName(trimmed(mName), trimmed(mPhone));
                     toManage();
                     return;
                 }
-                if (TextUtils.isEmpty(mPassword.getText())) {
+                if (isBlank(mPassword)) {
                     ToastUtils.showEmpty(mContext, R.string.password);
                     return;
                 }
@@ -148,16 +149,16 @@
             @Override
             public void onClick(View v) {
                 // This does not look at type. It needs phone, the current password in the login
-                // password field and the new password.
-                if (TextUtils.isEmpty(mPhone.getText())) {
+                // password field and the new password, none of them blank or only whitespace.
+                if (isBlank(mPhone)) {
                     ToastUtils.showEmpty(mContext, R.string.phone);
                     return;
                 }
-                if (TextUtils.isEmpty(mPassword.getText())) {
+                if (isBlank(mPassword)) {
                     ToastUtils.showEmpty(mContext, R.string.password);
                     return;
                 }
-                if (TextUtils.isEmpty(mNewPassword.getText())) {
+                if (isBlank(mNewPassword)) {
                     ToastUtils.showEmpty(mContext, R.string.new_password);
                     return;
                 }
@@ -171,7 +172,8 @@
         // that is not an object and on a failed result alike.
         LoadingDialog.createDialog(mContext);
         Map<String, String> params = new HashMap<>();
-        params.put("phone", mPhone.getText());
+        // The phone goes out trimmed; the password is sent exactly as typed.
+        params.put("phone", trimmed(mPhone));
         params.put("password", mPassword.getText());
         HttpUtils.postParams(params, Urls.Feast.assistant_login_url, new HttpCallback() {
             @Override
@@ -210,7 +212,8 @@
     private void changePassword() {
         LoadingDialog.createDialog(mContext);
         Map<String, String> params = new HashMap<>();
-        params.put("phone", mPhone.getText());
+        params.put("phone", trimmed(mPhone));
+        // Both passwords are sent exactly as typed, since spaces may belong to them.
         // The login password field supplies the old password, so the user types the current
         // password there and the new one below it.
         params.put("old_password", mPassword.getText());
@@ -253,4 +256,22 @@
         JumpUtils.toSpecActivity(mContext, ManageMainActivity.class, bundle);
         finish();
     }
+
+    /**
+     * The field's text without leading and trailing whitespace, or an empty string when the field
+     * holds nothing. Name and phone are read through this so stray spaces are neither stored nor
+     * sent.
+     */
+    private String trimmed(ColorEditView view) {
+        String text = view.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when the field holds nothing or only whitespace. Passwords are tested with this but are
+     * still sent exactly as typed.
+     */
+    private boolean isBlank(ColorEditView view) {
+        return TextUtils.isEmpty(trimmed(view));
+    }
 }
